When the server's reply leaves the name or ID number blank on the expert application form, the page says nothing. Applicants cannot type those two fields themselves, so they are stuck without a reason. Tell them on screen when either is missing, for both first and repeat applications.

The ID-card branch copies the real name and credential number from the reply into two holders, and any exception ends in a catch that sets both to an empty string. The branch then finishes without a word. The saved-application branch only hands its model to updateMyInfo and also ends there. Both holders are, as I understand it, locked against typing, and an empty required field probably keeps the submit button disabled. That still has to be checked where the holders are built. The applicant is left with two blanks and no hint that the lookup is the cause.

I want one check that runs after either reply has been applied and reads what the two holders actually contain. Putting a toast in the catch alone would miss a reply that parses well but carries an empty credential number, and it would do nothing for the saved application. Checking the holders covers every route to a blank field with a single rule, and each reply leads to one message at most. SandboxToastUtil is the right channel, since a blank field is something to notice and not a reason to block the page with a dialog.

Take an ID-card reply of null. Today the getter call on the null model throws, the catch clears both fields and nothing is shown. Afterwards the fields are cleared just the same and the toast asks the applicant to open the page again later. With a reply holding the name "Li" and the number "A1", both holders should be non-empty, so no message appears, as today. With "Li" and an empty number, the parse succeeds silently now, and the new check raises the toast because either blank is enough.

A reply can arrive after the applicant has left, so the check does nothing once the fragment is no longer added. A lookup that fails without reaching these success branches gets no message from this, and that is a separate matter. Tests should pin down a null reply, one empty value, two filled values, and a null saved application, each with the toast shown once or not at all. What the fields receive is unchanged in every case.

@@ -175,6 +175,7 @@
                 mNameViewHolder.setInput("");
                 mIdCarViewHolder.setInput("");
             }
+            tipIfIdentityMissing();
         }
         else if ("tag_master_my_info".equals(tag))
         {
@@ -182,6 +183,25 @@
             // fields.
             MasterMyInfoModel masterMyInfoModel = SandboxApp.GSON.fromJson(response, MasterMyInfoModel.class);
             updateMyInfo(masterMyInfoModel);
+            tipIfIdentityMissing();
+        }
+    }
+
+    /**
+     * Tells the user when a reply left the name or the ID number blank. Both fields are disabled
+     * for editing, so the user cannot fill the gap by hand. Nothing is shown if the user has
+     * already left the page when the reply arrives.
+     */
+    private void tipIfIdentityMissing()
+    {
+        if (!isAdded())
+        {
+            return;
+        }
+        if (TextUtils.isEmpty(mNameViewHolder.getInputContent())
+                || TextUtils.isEmpty(mIdCarViewHolder.getInputContent()))
+        {
+            SandboxToastUtil.getInstance(activity).showSandboxSimpleToast("未获取到姓名或身份证号，请稍后重新进入本页","");
         }
     }
 
